Approval type 1 only understands PII settings that name a single data attribute. When a use case flags several sensitive attributes, stored as a JSON array of objects each with a data_attribute_name, the whole approval run fails. Those use cases should be accepted. Approval rows configured for the category of any listed attribute should match, while single-object settings keep behaving exactly as today.

Step 2 of approvalType1 builds a JSONObject straight from pii_sensitive_data_variables and reads one data_attribute_name. It looks that name up in bdi_tbl_24 and keeps the last bdi_attrib_311 value in pii. Step 3 then wraps pii in single quotes and puts it inside "bdi_attrib_311 in (...)". If the settings text is a JSON array, the JSONObject constructor throws. The outer catch logs "Failed to Update Log for Type 1" and marks the task failed, so no approvers are ever recorded for such a use case. The SQL already uses an IN clause, so a list of categories was clearly expected to fit there. Only the parsing and the quoting stop more than one value from reaching it.

I treat the settings as a list of attribute objects. A trimmed text starting with "[" is parsed as a JSONArray. Anything else is parsed as one JSONObject and wrapped in a one-element array, so the old shape runs through the same loop. For each attribute I run the same lookup query with the same quote doubling. Within one attribute I keep the last returned row, exactly as today. I append that category, already quoted and with its single quotes doubled, to a comma-separated list. pii then holds that ready-made list, and step 3 drops its own quoting and inserts pii as it stands. I could instead keep a List and join it in step 3. Building the quoted text once keeps step 3 a single substitution, and a null pii still renders as "in (null)" as before. Collecting every row of every attribute would also be possible, but that would change matching for single-object settings whose name maps to several categories, so I leave that alone.

There are edge cases. An empty array, or attributes whose lookups return nothing, leave the list empty. Then pii stays null, and only approval rows with a null bdi_attrib_311 match, the same as a use case without variables. An element that is not an object, or one missing data_attribute_name, still throws into the outer catch, the same as a malformed single object does now. Two attributes in the same category produce a duplicate value in the IN list, which is harmless. The new JSONArray type needs its import next to the existing org.json ones, and the step 2 comments need rewording to describe the array case and the per-attribute last row.

Take a use case with {"data_attribute_name":"email"} whose lookup returns the category Contact. Today pii is Contact and the clause is "in ('Contact')". With the change the list is 'Contact' and the clause is identical. Now take [{"data_attribute_name":"email"},{"data_attribute_name":"ssn"}] with categories Contact and Identity. Today the JSONObject constructor throws and the task is marked failed. With the change the clause becomes "in ('Contact','Identity')", and matching approval rows are logged with the status set to 2.

A test should pin down three cases. The single-object case must produce exactly today's SQL. The array case must produce the combined IN list. An empty array must produce "in (null)". A category containing a single quote must come out doubled inside its literal.

@@ -23,6 +23,7 @@
 
 import main.glaucus_8100_ref.ConstantParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -107,25 +108,45 @@
 			// start step 2: finding pii sensitive availability
 			
 			System.out.println(pii_sensitive_data_flg + "  "+pii_sensitive_data_variables);
+			// Holds the quoted, comma-separated categories for the IN clause, or null if none.
 			String pii = null;
 			System.out.println(pii_sensitive_data_variables);
 			 // Runs only when variables were read; they must be a JSON object with a
-			 // data_attribute_name key, otherwise the exception reaches the outer catch.
+			 // data_attribute_name key, or a JSON array of such objects, otherwise the exception
+			 // reaches the outer catch.
 			 if (pii_sensitive_data_variables!= null) { 
-				 System.out.println("inside if");JSONObject obj = new JSONObject(pii_sensitive_data_variables);
-			 String nm = obj.getString("data_attribute_name");
-			 // Single quotes in the name are doubled so the value stays inside one SQL string
-			 // literal.
-			 String query4 = "select bdi_attrib_311 from bdi_tbl_24 where bdi_attrib_313 = '"+nm.replace("'", "''")+"'"; OdppJanusResponse resp4 = odppJanus.getMasterClientApiResponse(8100, query4); System.out.println(resp4.getData()); List<Map<String, Object>> resultds = JsonToMapConveter.getObject(resp4.getData()); 
-			 // With several rows, pii ends up holding the last one; with none it stays null.
-			 for(Map<String, Object> flowmap : resultds){
-				 pii = flowmap.get("bdi_attrib_311").toString();
-				 } } 
+				 System.out.println("inside if");
+				 String trimmed = pii_sensitive_data_variables.trim();
+				 JSONArray attrs;
+				 if (trimmed.startsWith("[")) {
+					 attrs = new JSONArray(trimmed);
+				 } else {
+					 attrs = new JSONArray();
+					 attrs.put(new JSONObject(trimmed));
+				 }
+				 StringBuilder categories = new StringBuilder();
+				 for (int i = 0; i < attrs.length(); i++) {
+					 String nm = attrs.getJSONObject(i).getString("data_attribute_name");
+					 // Single quotes in the name are doubled so the value stays inside one SQL string
+					 // literal.
+					 String query4 = "select bdi_attrib_311 from bdi_tbl_24 where bdi_attrib_313 = '"+nm.replace("'", "''")+"'"; OdppJanusResponse resp4 = odppJanus.getMasterClientApiResponse(8100, query4); System.out.println(resp4.getData()); List<Map<String, Object>> resultds = JsonToMapConveter.getObject(resp4.getData());
+					 // With several rows, the attribute's category is the last one; with none it adds nothing.
+					 String cat = null;
+					 for(Map<String, Object> flowmap : resultds){
+						 cat = flowmap.get("bdi_attrib_311").toString();
+					 }
+					 if (cat != null) {
+						 if (categories.length() > 0) categories.append(",");
+						 categories.append("'").append(cat.replace("'", "''")).append("'");
+					 }
+				 }
+				 if (categories.length() > 0) pii = categories.toString();
+			 } 
 			 System.out.println("Here"); 
 			// start step 3: getting approvers and updating use case status
 			String str=  "SELECT bgaf.bdi_attrib_400,bgaf.bdi_attrib_401,bgaf.bdi_attrib_405, bdi_attrib_406, bdi_attrib_407, bdi_attrib_403,  bdi_attrib_408, bdi_attrib_409, bdi_attrib_410, bdi_attrib_400 "
 					+ "FROM bdi_tbl_27 as bgaf " 
-					+ " WHERE bgaf.bdi_attrib_402= "+pii_sensitive_data_flg+" AND (bdi_attrib_311 in ("+(pii == null ? null : "'" + pii.replace("'", "''") + "'")+") or bdi_attrib_311 IS NULL) AND bdi_attrib_401="+1+" and bdi_attrib_56 = '"+(clientid == null ? null : clientid.replace("'", "''"))+"'"; OdppJanusResponse resp4 = odppJanus.getMasterClientApiResponse(8100, str); System.out.println(resp4.getData()); List<Map<String, Object>> rsp = JsonToMapConveter.getObject(resp4.getData()); System.out.println(str);
+					+ " WHERE bgaf.bdi_attrib_402= "+pii_sensitive_data_flg+" AND (bdi_attrib_311 in ("+pii+") or bdi_attrib_311 IS NULL) AND bdi_attrib_401="+1+" and bdi_attrib_56 = '"+(clientid == null ? null : clientid.replace("'", "''"))+"'"; OdppJanusResponse resp4 = odppJanus.getMasterClientApiResponse(8100, str); System.out.println(resp4.getData()); List<Map<String, Object>> rsp = JsonToMapConveter.getObject(resp4.getData()); System.out.println(str);
 			 // When pii is null the clause renders as in (null), which matches no row in SQL, so
 			 // only configuration rows with a null bdi_attrib_311 qualify; a null clientid becomes
 			 // the quoted text 'null'.
